Opening recipe page 48 can leave the recipe book half updated. The page's title is set and synced to the player before anything checks the item's inventory. If the item has no modifiable inventory, the title is still updated. If its inventory is smaller than the twenty slots the page fills, the early slots are written and the first missing slot probably fails with an exception. The player then sees a page-48 title over an empty, stale or half-filled grid. The page should apply completely or not at all, and a smaller inventory must not cause an error.

When the player's pageNumber is exactly 48, the procedure first updates the player variables. It stores the resolved text of "recipe_book.page48" in recipeName and calls syncPlayerVariables. Only after that does it start writing the grid. The grid is written in twenty separate blocks. Each block asks the itemstack again for its item-handler capability, checks for IItemHandlerModifiable, and calls setStackInSlot for one index from 0 to 19.

Two failures come from this order. First, the title does not depend on the inventory. If the item has no modifiable handler, all twenty blocks are skipped quietly, yet recipeName has already changed and been sent. The Javadoc even records this as the intended outcome. That leaves a title naming the page-48 recipe while the slots show whatever they held before, or nothing.

Second, nothing checks that the handler is big enough. The blocks write indexes up to 19, and a handler with fewer slots is still accepted. The usual implementations in NeoForge, such as ItemStackHandler and the component-backed handler, validate the slot index and throw on anything out of range. So this case probably ends with an exception part-way through. By then the title has been synced and the lower slots already hold page-48 items. That is the worst result: a partial page plus an error.

The fix belongs inside the page check. There, the procedure resolves the handler once. It requires that the handler is an IItemHandlerModifiable and that getSlots() returns at least 20. If either condition fails, it returns before the title block. When both hold, the title and all twenty slots are written as they are today. The page is then all or nothing, and the title can never describe a grid that was not written.

I write the guard as a negated pattern match combined with the slot count: `!(... instanceof IItemHandlerModifiable inventory) || inventory.getSlots() < 20`, followed by return. Java's flow scoping makes this work. `inventory` is only read on the right of `||` when the match succeeded. Because the if body always returns, the binding stays in scope for the rest of the enclosing block. So every slot write below can use the one `inventory` variable, and the per-slot `if (itemstack.getCapability(...) instanceof ...)` lines become plain blocks. Each block keeps its existing `_setstack` lines unchanged: the `new ItemStack(...).copy()`, the `setCount(1)` and the `setStackInSlot(n, _setstack)`. The file keeps its shape and the slot layout stays easy to compare line by line with the other pages.

I considered another route the code seems to invite. I could keep the twenty lookups and add a `getSlots() > n` test to each one. That would stop the exception, but it would still update the title for an item with no handler or a small one. It would also make partial pages a normal outcome instead of an error. Checking each slot is the wrong unit here, because the recipe only makes sense as a whole. One guard before anything changes is the right unit.

I also considered keeping the title update for the no-handler case and guarding only the slot writes. But that title-only outcome is exactly the mismatch this fix is meant to remove. So the Javadoc changes too. It should now say that the itemstack needs a modifiable handler with at least twenty slots, and that without one neither the title nor any slot changes. The remark that slots above 19 are never written stays. The inline comment saying the lookup is repeated per slot and that a missing handler skips only one write becomes false, so the guard's own comment replaces it. It says the handler is resolved once and must reach slot 19, or the call stops before the title changes.

Some behaviour stays the same. A null entity still returns at once. Any page other than 48 still leaves the player variables and the slots alone, as the comment above the page check says. The comments inside the slot-5 and slot-9 blocks stay true: AIR still clears slots 5 to 8 and 18, and every slot from 0 to 19 is still rewritten on each successful call. The turn-page procedure maps 48.0 to this execute method through a method reference. The signature does not change, so that mapping still compiles and dispatches the same way.

Take an item whose handler has twenty or more slots and a player on page 48. Today recipeName becomes the resolved page-48 text, the variables are synced, and slots 0 to 19 receive USB_3, the four dyes, four AIR stacks, REBORNSINCAJA, and so on. With the guard, the result is identical, because the guard passes and the same writes follow in the same order.

Now take an item whose handler has only nine slots. Today the title is set and synced, and slots 0 to 8 are written. The write to slot 9 is then likely to throw out of the procedure and into the turn-page code. With the guard, getSlots() returns 9, which is below 20. The procedure returns, recipeName keeps its previous value, no sync is sent, and no slot is touched.

Finally, take an item with no item-handler capability. Today recipeName changes and is synced while the grid does nothing. After the fix, nothing changes at all. A caller could notice this difference, which is why the Javadoc has to say it.

A test should pin down all three cases. With a twenty-slot modifiable handler on page 48, slots 0 to 19 must hold the expected items and recipeName must be the page-48 text. With a handler of fewer than twenty slots, there must be no exception, and the title and every existing slot must stay unchanged. With no handler, recipeName must stay unchanged. A fourth check, with pageNumber set to 47 or 49, should confirm that neither the title nor any slot is written.

@@ -17,8 +17,9 @@
  */
 public class RecipeBookScreenRebornRecipeProcedure {
 	/**
-	 * The itemstack needs a modifiable item handler for any slot to change; without one only the
-	 * title is updated. Slots above 19 are never written.
+	 * The itemstack needs a modifiable item handler with at least twenty slots. Without one, or
+	 * with a smaller one, neither the title nor any slot changes, so the title never names a
+	 * recipe the slots do not show. Slots above 19 are never written.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before any variable or slot is touched.
@@ -27,6 +28,10 @@
 		// Any page other than exactly 48 leaves both the player variables and the item's slots as
 		// they were.
 		if ((entity.getData(TwitchPopsModVariables.PLAYER_VARIABLES).pageNumber) == 48) {
+			// The handler is resolved once and must reach slot 19. Otherwise the call stops here,
+			// before the title changes and before any slot is written.
+			if (!(itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) || inventory.getSlots() < 20)
+				return;
 			{
 				TwitchPopsModVariables.PlayerVariables _vars = entity.getData(TwitchPopsModVariables.PLAYER_VARIABLES);
 				// The resolved text is stored, not the translation key. syncPlayerVariables then
@@ -34,108 +39,106 @@
 				_vars.recipeName = Component.translatable("recipe_book.page48").getString();
 				_vars.syncPlayerVariables(entity);
 			}
-			// The handler lookup is repeated for each slot. If a lookup finds no modifiable
-			// handler, that one write is skipped without an error.
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				ItemStack _setstack = new ItemStack(TwitchPopsModItems.USB_3.get()).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(0, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				ItemStack _setstack = new ItemStack(Items.BROWN_DYE).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(1, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				ItemStack _setstack = new ItemStack(Items.BLACK_DYE).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(2, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				ItemStack _setstack = new ItemStack(Items.BLUE_DYE).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(3, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				ItemStack _setstack = new ItemStack(Items.LIME_DYE).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(4, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				// A stack of AIR counts as empty even after setCount(1). This clears slots 5 to 8
 				// and 18 instead of leaving in place whatever an earlier page put there.
 				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(5, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(6, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(7, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(8, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				// REBORNSINCAJA fills slots 9, 14 and 19, and REBORNCAJA fills 16 and 17. Every
 				// slot from 0 to 19 is rewritten, so the whole layout is replaced on each call.
 				ItemStack _setstack = new ItemStack(TwitchPopsModBlocks.REBORNSINCAJA.get()).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(9, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				ItemStack _setstack = new ItemStack(Items.MAGENTA_DYE).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(10, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				ItemStack _setstack = new ItemStack(Items.PURPLE_DYE).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(11, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				ItemStack _setstack = new ItemStack(Items.PAPER).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(12, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				ItemStack _setstack = new ItemStack(TwitchPopsModBlocks.CAJA.get()).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(13, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				ItemStack _setstack = new ItemStack(TwitchPopsModBlocks.REBORNSINCAJA.get()).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(14, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				ItemStack _setstack = new ItemStack(TwitchPopsModBlocks.CAJA.get()).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(15, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				ItemStack _setstack = new ItemStack(TwitchPopsModBlocks.REBORNCAJA.get()).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(16, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				ItemStack _setstack = new ItemStack(TwitchPopsModBlocks.REBORNCAJA.get()).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(17, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(18, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable inventory) {
+			{
 				ItemStack _setstack = new ItemStack(TwitchPopsModBlocks.REBORNSINCAJA.get()).copy();
 				_setstack.setCount(1);
 				inventory.setStackInSlot(19, _setstack);
